Loading a project evaluation through the class's combined header field list leaves out the evaluation level and the third-party evaluation, although both are header fields of the bill. The list should name every header field so that loads using it return them too.

The class defines one string per field of the project evaluation bill, plus AllProperty, a comma-and-space separated list meant for loading the bill with its header fields. That list is typed out by hand. It stops at evaluationdes, so the two header fields defined right after it, Evaluatelevel ("evaluatelevel") and Thirdevaluate ("thirdevaluate"), are never part of it. The file's header comment even records this gap: AllProperty names twelve keys, and evaluatelevel and thirdevaluate can only be reached through their own constants. Any load that selects with AllProperty therefore comes back without the evaluation level and the third-party evaluation. Code that then reads either field sees it unset, not the stored value.

Adding the two words to the literal would fix today's gap, but the list would still be a second copy of the keys that can drift again. Instead I build AllProperty by joining the existing constants (Billno, Billstatus and so on) with ", ". Because every operand is a static final String constant, the result is still a compile-time constant. Any reader that has it inlined still gets a plain string, in the same format as before. The existing twelve keys keep their order, and the two missing ones follow at the end.

The indexentry row keys stay out of the list. The comment above AllProperty implies that sub-table properties would need a special form, and nothing in this class shows that form in use. This fix covers only the header fields that were plainly forgotten. The class comment at the top has to change with it, because its count and its claim about evaluatelevel and thirdevaluate become false.

Today AllProperty is "billno, billstatus, creator, modifier, auditor, auditdate, modifytime, createtime, org, project, billname, evaluationdes". Afterwards it is the same text followed by ", evaluatelevel, thirdevaluate". A caller that loads with AllProperty will now also get those two fields; that is the one difference a caller notices. A test should compare AllProperty with that exact fourteen-key string and check that splitting it on ", " yields every header constant once.

@@ -1,9 +1,10 @@
 /*
  * Names the keys of the project evaluation form and loads its entity type into dt when the class
  * initializes. Besides the header keys, it keys one entry grid, indexentry, whose row constants
- * hold bare keys such as "seq" and "indexname". AllProperty names twelve header keys, from billno
- * to evaluationdes, separated by a comma and a space. evaluatelevel, thirdevaluate and the
- * indexentry row keys are reachable only through their own constants.
+ * hold bare keys such as "seq" and "indexname". AllProperty names all fourteen header keys, from
+ * billno to thirdevaluate, separated by a comma and a space, and is joined from the header
+ * constants themselves so that it cannot fall out of step with them. The indexentry row keys are
+ * reachable only through their own constants.
  */
 package kd.pmgt.pmbs.business.model.pmsc;
 
@@ -78,5 +79,18 @@
 	/**
 	 * 属性名称，前面追加小数点"."的属性为子表属性
 	 **/
-	public static final String AllProperty = "billno, billstatus, creator, modifier, auditor, auditdate, modifytime, createtime, org, project, billname, evaluationdes";
+	public static final String AllProperty = Billno
+			+ ", " + Billstatus
+			+ ", " + Creator
+			+ ", " + Modifier
+			+ ", " + Auditor
+			+ ", " + Auditdate
+			+ ", " + Modifytime
+			+ ", " + Createtime
+			+ ", " + Org
+			+ ", " + Project
+			+ ", " + Billname
+			+ ", " + Evaluationdes
+			+ ", " + Evaluatelevel
+			+ ", " + Thirdevaluate;
 }
